The flush callback that swaps in a newly written bundle archive is fragile. It reads the old archive outside the lock. It reads the new archive back from the shared fields afterwards, so a concurrent swap can mix up the class path update. A flush for an unknown nested jar half-installs it before failing. A flush of the file that is already in use ends with that live file being marked for deletion. The swap should change the class path and delete files only for the exact old/new pair it replaced, and otherwise leave everything untouched.

Today `flushed` works in three loosely joined steps. First it picks up the old archive. For the main jar (subJarIndex -1) it reads `jar` before entering `synchronized (rec)`. For a nested jar it reads `subjars.get(subJarIndex)` before the lock. Second, it installs a new `PZipFile` under the lock. Third, outside the lock, it reads the new archive back out of `jar` or `subjars` to get the path for `FwImplAccess.updateBCP`. It then marks the old zip `deleteEnabled` and deletes it right away when `usage` is 0. `subJarIndex` itself is read up to five separate times along the way.

The problem is that none of these reads is tied to the swap that actually happened. If a second flush for the same target runs between the swap and the re-read, the class path is moved from the first old path straight to the second new path. The second flush may then have captured an old archive that the first one is about to delete. A change to `subJarIndex` between reads would make the swap and the class path update talk about different jars. The fix is to capture the old archive and create the new one together inside the `synchronized (rec)` block. Those two captured references then drive everything afterwards. I also read `subJarIndex` once into a local.

Two edge cases are handled badly today. The first is a flush whose file has the same absolute path as the archive already in use. The old code opens a second `PZipFile` on that path and installs it. It calls `updateBCP` with identical old and new paths. It then sets `deleteEnabled` on the previous object and, with `usage` 0, hands it to `StorageImpl.deleteZip`, which probably removes the very file now backing `jar`. With the new lines, a small helper compares the two absolute paths under the lock. The flush then returns before anything is opened, installed or deleted. So for `jar` at `/fs/b1/bundle.jar` and a flush of `/fs/b1/bundle.jar`, the record stays exactly as it is.

The second case is a nested index that `subjars` does not know. Say the map holds indices 0 and 1 and `subJarIndex` is 2. The old code gets null, installs a new `PZipFile` at 2 anyway, and then throws a `NullPointerException` on `zip.getAbsolutePath()`. The catch logs it, but the map now holds a nested jar whose class path entry was never set. If `subjars` is null, the old code fails even earlier with an NPE. The new code looks the entry up with `getSubJar(index)`, which already copes with a null map. If nothing is there, it throws an `IllegalStateException` reading "No nested jar with index 2" before touching the map. The existing catch logs it as "Problems with flush", so the reporting path is unchanged, and nothing is half-installed.

For the main jar with no previous archive (`jar` still null), the old code installs the new jar and notifies. It then fails with an NPE on the null old zip, which is logged. I keep the install and the notify. After that I return, because there is no old class path entry to move and no file to delete. The caller-visible difference is only that this case no longer produces a warning. The state it leaves behind is the same.

I considered locking on the old zip or adding a per-record flag for a flush in progress. Neither is needed. `rec` is already the lock that guards the swap, and the `rec.notify()` for waiters on the main jar stays where it is. The only thing that changes is which values are captured under that lock. Creating the `PZipFile` inside the lock was already the case. If that constructor throws, nothing has been assigned yet, so the old archive stays in place as before. I update the catch comment to say so precisely.

The deletion step stays as it is: `deleteEnabled` is set under `synchronized (zip)`, and the zip is deleted immediately only when `usage` is 0. Callers decrement `usage` and probably delete on the last release, so that hand-off must not change. What does change is that `zip` is now guaranteed non-null and is guaranteed to be the object that was actually replaced. The `updateBCP` call now takes `newZip.getAbsolutePath()` directly instead of a conditional re-read of the fields.

Nothing outside this method changes shape. `jar`, `subjars`, `subJarIndex`, `getSubJar` and `addSubJar` keep their names and package visibility. `StorageImpl` still reads `bvr.jar`, calls `getSubJar` and `addSubJar`, and constructs records the same way. The new helper is private and static and only compares paths. I also add a short comment on `subJarIndex` saying that -1 means the main jar and that a flush reads it once.

A test should pin down several things. A flush of a new file for the main jar moves the class path from the old to the new path and deletes the old zip when `usage` is 0. With `usage` 1, it only sets `deleteEnabled`. A flush of the current file leaves `jar` as the same object and deletes nothing. A flush for an unknown nested index leaves `subjars` unchanged. A flush for a known nested index replaces exactly that entry and reports that entry's own old and new paths. Finally, a main-jar flush with `jar` null installs the new jar without calling `updateBCP`.

@@ -40,36 +40,56 @@
     HashIntObjS subjars = null;
     String archivesPartRam = null;
     File dataDirRam = null;
+    // nested jar a flush is for, -1 for the main jar; read once per flush
     int subJarIndex;
     BundleRec rec = null;
 
     /**
      * Swaps in the flushed file as the new archive for the whole jar (subJarIndex -1) or one
      * nested jar, then updates the bundle class path from the old path to the new archive path.
+     * The old and the new archive are captured together under the BundleRec lock, so the class
+     * path update and the deletion always concern the pair that was actually swapped. A flush of
+     * the archive already in use, or for an unknown nested jar, changes nothing.
      */
     public void flushed(final File file) {
         try {
+            final int index = subJarIndex;
             PZipFile zip;
-            if (subJarIndex == -1) {
-                zip = jar;
+            PZipFile newZip;
+            if (index == -1) {
                 // The swap happens under the BundleRec lock, and waiters on rec are woken only for
                 // the main jar.
                 synchronized (rec) {
-                    jar = new PZipFile(file, false);
+                    zip = jar;
+                    if (isSameArchive(zip, file)) {
+                        return;
+                    }
+                    newZip = new PZipFile(file, false);
+                    jar = newZip;
                     try {
                         rec.notify();
                     } catch (Exception ex) { /* ignore */ }
                 }
+                if (zip == null) {
+                    // no previous archive: no class path entry to move, nothing to delete
+                    return;
+                }
             } else {
-                zip = (PZipFile)subjars.get(subJarIndex);
                 synchronized (rec) {
-                    subjars.put(subJarIndex, new PZipFile(file, false));
+                    zip = (PZipFile)getSubJar(index);
+                    if (zip == null) {
+                        throw new IllegalStateException("No nested jar with index " + index);
+                    }
+                    if (isSameArchive(zip, file)) {
+                        return;
+                    }
+                    newZip = new PZipFile(file, false);
+                    subjars.put(index, newZip);
                 }
             }
-            // The old path is taken from the replaced zip; the new one comes from the archive that
-            // replaced it.
-            FwImplAccess.updateBCP(rec.b, zip.getAbsolutePath(), 
-                    (subJarIndex == -1 ? jar : (PZipFile)subjars.get(subJarIndex)).getAbsolutePath());
+            // Both paths come from the pair captured in the swap above, so a later swap cannot
+            // slip in between.
+            FwImplAccess.updateBCP(rec.b, zip.getAbsolutePath(), newZip.getAbsolutePath());
             boolean ok = false;
             // The old zip is deleted here only if nothing is using it; otherwise deleteEnabled
             // leaves it to its last user.
@@ -83,10 +103,19 @@
                 StorageImpl.deleteZip(zip);
             }
         } catch (Exception e) {
-            // Any failure is only logged, so the old archive may stay in place.
+            // Any failure is only logged; if the new archive cannot be opened nothing is swapped
+            // and the old archive stays in place.
             if (FWLog.LVL >= 2) {
                 FWLog.instance.warning(0L, "Problems with flush", e);
             }
         }
     }
+
+    /**
+     * Tells whether the flushed file is the archive already in use; swapping it in again would
+     * end with the live file being deleted as the old one.
+     */
+    private static boolean isSameArchive(PZipFile zip, File file) {
+        return zip != null && file.getAbsolutePath().equals(zip.getAbsolutePath());
+    }
 }
